The background preview on the knock settings screen can show the wrong thing. After a picture has been previewed, choosing a color in the color screen and coming back still shows the old picture, because nothing hides it. And when the saved picture file is gone or cannot be read, the preview turns blank instead of showing the saved color; the existing fallback never runs. The preview should always match the saved choice: the color when color is selected or when the picture cannot be loaded, and the picture only when it actually loads.

`render` runs from `onCreate` and again from every `onResume`, so one instance of the activity calls it many times as the user moves between this screen and the color or picture screens. It has two branches keyed on the "CT" preference. The color branch only sets the background color of `renderView`. The picture branch makes `renderView` transparent, puts `ImaBack.bm` into `backgroundView` and makes `backgroundView` visible. Only the picture branch ever touches `backgroundView`.

That asymmetry is the first bug. Once a render has shown a picture, `backgroundView` stays visible and still holds the bitmap. If the user then picks a color, the color screen probably flips "CT" to true. On return, `onResume` calls `render`, which paints `renderView` with the new color and leaves `backgroundView` alone. The image view is probably drawn over the color layer, which is why the picture branch clears `renderView` to transparent. So the stale picture keeps covering the color the user just chose.

The second bug is in the failure path of the picture branch. `BitmapFactory.decodeFile` does not throw when the file is missing or cannot be decoded. It returns null. `setImageBitmap(null)` and the visibility calls do not throw either. So when the path stored under "File" points at a deleted picture, `ImaBack.bm` stays null, `renderView` becomes transparent, and `backgroundView` becomes visible with nothing in it. The `catch` block that is meant to fall back to the saved color cannot be reached for this, the most likely failure.

I want one routine that puts the preview into color mode completely. It clears the image from `backgroundView`, hides it, and paints `renderView` with the saved "Color" (default black, as today). The color branch, the new null-bitmap fallback and the existing `catch` all call it, so the three paths cannot drift apart again. A narrower fix would copy the `setVisibility` call into the color branch and leave the catch as it is. That would still leave the picture in memory on a hidden view, and it would keep three places that each have to remember what color mode means. I use `INVISIBLE` rather than `GONE` because the picture branch already toggles between `INVISIBLE` and `VISIBLE`, and the layout probably expects `backgroundView` to keep its space.

In the picture branch I keep the rule that a bitmap already held in `ImaBack.bm` is reused, since that static is shared with the picture screen and probably set there when a picture is chosen. I only decode when it is null. I skip the decode when no path is stored at all, which avoids a pointless call. If `ImaBack.bm` is still null after that, I log the same "RenderError" message the catch uses, render the color and return. The catch stays for unexpected failures and now goes through the same color routine. A null result is not stored anywhere new, so the next resume tries the file again, which is what the code does today.

Two examples with the new lines. Say "CT" is false, "File" names a picture that has been deleted, and "Color" holds opaque red. Today the preview is a transparent `renderView` under an empty visible `backgroundView`, so it looks blank. With the change, `renderColor` runs, `backgroundView` is hidden and `renderView` shows red. Second example: the previous render showed a picture, then the user returns from the color screen with "CT" true and green saved. Today green is painted underneath while the old picture stays on top. With the change, the image is cleared and hidden and green shows.

Nothing else in the class changes. The preference keys, their defaults and the log tag stay as they are, and `render` keeps its public signature. The new routine is private. The header comment and the note in `onResume` need updating, because both now understate what `render` has to do: it must undo whatever the previous call showed and fall back to the color when the picture cannot load.

A test should pin four things. Color mode after a picture render leaves `backgroundView` invisible with no drawable. Picture mode with a missing file gives a `renderView` background equal to the saved color and an invisible `backgroundView`. Picture mode with no "File" at all behaves the same. Picture mode with a valid bitmap in `ImaBack.bm` still shows it, with `renderView` transparent.

@@ -4,8 +4,9 @@
  * activity for choosing a background, and it opens an advanced screen. The knock count is picked
  * from a context menu on the type button; the chosen title maps to a number that setType commits
  * and shows on the button. render previews the saved background, either the color under "Color" or
- * the picture under "File". It runs on creation and on every resume, so changes made in the other
- * screens appear on return.
+ * the picture under "File", falling back to the color when the picture cannot be loaded. It runs on
+ * creation and on every resume, so changes made in the other screens appear on return, and each
+ * call replaces whatever the previous one showed.
  */
 package com.valvinix.app;
 
@@ -181,29 +182,49 @@
     public void render() {
         // "CT" defaults to true, so with nothing saved the preview is a black color background.
         if (Pref.getBoolean("CT", true)) {
-            renderView.setBackgroundColor(Pref.getInt("Color", android.graphics.Color.BLACK));
+            renderColor();
         } else {
             // ImaBack.bm is a static bitmap shared with ImaBack; the file path under "File" is
             // decoded only when it is null, so a bitmap already held there is reused.
-            if (ImaBack.bm == null)
-                ImaBack.bm = BitmapFactory.decodeFile(Pref.getString("File", null));
+            if (ImaBack.bm == null) {
+                String file = Pref.getString("File", null);
+                if (file != null) ImaBack.bm = BitmapFactory.decodeFile(file);
+            }
+            // decodeFile returns null instead of throwing when the file is missing or unreadable,
+            // so a picture that cannot be loaded falls back to the saved color here.
+            if (ImaBack.bm == null) {
+                Log.i("Try", "RenderError");
+                renderColor();
+                return;
+            }
             try {
                 renderView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
                 backgroundView.setVisibility(View.INVISIBLE);
                 backgroundView.setImageBitmap(ImaBack.bm);
                 backgroundView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                renderView.setBackgroundColor(Pref.getInt("Color", android.graphics.Color.BLACK));
+                renderColor();
                 Log.i("Try", "RenderError");
             }
         }
+    }
+
+    /**
+     * Shows the saved color in the preview and clears any picture left by an earlier render, so
+     * switching from a picture back to a color on return does not leave the old image on top.
+     */
+    private void renderColor() {
+        backgroundView.setImageBitmap(null);
+        backgroundView.setVisibility(View.INVISIBLE);
+        renderView.setBackgroundColor(Pref.getInt("Color", android.graphics.Color.BLACK));
     }
 
     @Override
     public void onResume() {
         Log.i("Try", "OnResume");
         super.onResume();
-        // Also runs right after onCreate, which has already rendered once.
+        // Also runs right after onCreate, which has already rendered once; render resets whatever
+        // an earlier call showed, so repeating it is harmless.
         render();
     }
 
